A list of plan rows has no way to follow the user's choice once it is built. The user's check is fixed when each row is created, so a tap on another plan means building the rows again, prices included, or copying every field by hand at the call site.

Given existing rows and a plan name, we want the same rows with the check on that plan only. The model's own selection, count and prices must stay as they are. A name that matches no row must not clear the current choice. It should also be easy to get the checked row, or nothing if none is checked.

Each row is immutable. isUserChecked and isSelected are public final fields, and the constructor is where the values go in. The comment on isUserChecked says where it comes from: in toPeriodOffersStates it is a name match against the chosen plan, or the model's isSelected when no plan name is given. That covers the first display of the list, but nothing here covers the moment after, when the user picks a different plan.

Today a caller in that position has two options. It can go back to the models and run the mapping again, which probably formats both price strings again even though only a flag differs. Or it can construct replacement rows itself and pass all six values in the right order. The two flags are adjacent booleans, so swapping them compiles without complaint and shows the wrong plan as chosen. The rule for moving the check belongs next to the fields it concerns.

I want the operation to work on the whole list, because the check is a property of the list: putting it on one row means taking it off another. A public per-row setter-like method would leave each caller to write the loop and remember the second half. So the list operation, moveUserCheck, is public, and the single-row step, withUserChecked, stays private. Making the field mutable would be shorter, but the header comment says equals and hashCode cover all six fields, so changing a row in place would change its hash while something may still hold it.

Take two rows, "Monthly" with isUserChecked true and "Yearly" with it false, and a user who picks "Yearly". With the present code the rows stay at true and false until somebody constructs new ones. With the new code, moveUserCheck(rows, "Yearly") returns a list in the same order where "Monthly" has false and "Yearly" has true, and each row keeps its isSelected, productCount, productPrice and totalPrice. The list passed in is not modified.

A name that matches nothing needs a decision. Applying the match blindly to "Weekly" would uncheck every row and leave the screen without a choice, so in that case the original list comes back untouched. A null plan name takes the same path, since equals(null) is false for every row. I considered having null fall back to isSelected, as the mapping does, but that rule speaks of the model's value, and whether the row's flag always mirrors it still has to be checked. Keeping the current choice is the safer reading.

Picking the plan that is already checked should cost nothing downstream. withUserChecked returns the row itself when the flag already has the wanted value, so "Monthly" picked again changes no row and the same list instance is returned. In a list of three where the check moves from the first row to the second, the third row in the result is the very same object. If two rows share a name, both get checked; that follows from matching by name, as the comment describes for the mapping, and I would rather say so in the documentation than invent a tie-break.

Once the check can move, callers also need to read it back, for instance to show the total of the chosen plan. findUserChecked returns the first row whose isUserChecked is true, or null when there is none, which includes an empty list. It deliberately ignores isSelected, because after a move the two flags can disagree. The comment on isUserChecked needs a sentence about this too, since the mapping is no longer the only place in which the value is decided.

Tests should pin down the move from "Monthly" to "Yearly" with the other four values compared, the input list left as it was, the same list instance for "Weekly", for null and for the plan already checked, the identity of a row the move does not touch, and both outcomes of findUserChecked. A row with isSelected true and isUserChecked false is worth including, so that a mix-up of the two flags fails. Existing callers are unaffected, because the fields keep their names and types and the new methods only add to the class.

@@ -2,11 +2,15 @@
  * Holds one plan row for display: a name, two selection flags, a product count and two price
  * strings already formatted. The constructor passes the three strings to g_2.i. equals, hashCode
  * and toString cover all six fields in declaration order, so rows that differ only in a formatted
- * price are unequal.
+ * price are unequal. The static methods work on a whole list of rows: they move the user's check
+ * to another plan and find the row that carries it.
  */
 package app.pelsatia;
 
 import A1.B_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import t5.h_2;
 
@@ -16,7 +20,8 @@
     public final String name;
     /**
      * In toPeriodOffersStates this comes from a name match against the chosen plan, or from the
-     * model's own isSelected when no plan name is given.
+     * model's own isSelected when no plan name is given. moveUserCheck decides it anew for rows
+     * that already exist, so it can differ from isSelected.
      */
     public final boolean isUserChecked;
     public final boolean isSelected;
@@ -34,6 +39,42 @@
         this.productCount = productCount;
         this.productPrice = productPrice;
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the rows, in the same order, with the user's check on the plan called planName and on
+     * no other. Rows that share that name are all checked. The given list is never modified; it is
+     * returned as it is when no row has that name or when the check is already in place.
+     */
+    public static List<PeriodOffersState> moveUserCheck(List<PeriodOffersState> rows, String planName) {
+        boolean isKnown = false;
+        boolean isChanged = false;
+        ArrayList<PeriodOffersState> moved = new ArrayList<>(rows.size());
+        for (PeriodOffersState row : rows) {
+            boolean isMatch = row.name.equals(planName);
+            PeriodOffersState next = row.withUserChecked(isMatch);
+            isKnown = isKnown || isMatch;
+            isChanged = isChanged || next != row;
+            moved.add(next);
+        }
+        return isKnown && isChanged ? moved : rows;
+    }
+
+    /** Returns the first row that carries the user's check, or null when there is none. */
+    public static PeriodOffersState findUserChecked(List<PeriodOffersState> rows) {
+        for (PeriodOffersState row : rows) {
+            if (row.isUserChecked) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private PeriodOffersState withUserChecked(boolean checked) {
+        if (this.isUserChecked == checked) {
+            return this;
+        }
+        return new PeriodOffersState(this.name, checked, this.isSelected, this.productCount, this.productPrice, this.totalPrice);
     }
 
     public final boolean equals(Object obj) {
